The relax page can end up half portrait and half landscape. Its content layout is picked once, when the page object is created, but the scene list direction, the tip picture and the landscape-only view helper each follow whatever the screen orientation is later. If the device turns in between, and the same page builds its view again or changes skin, those parts no longer match the layout they sit in. Everything on the page that depends on orientation should agree with the layout actually in use, in both skins. Without a rotation, nothing should look or behave differently.

The constructor asks ScreenUtils.isPortraitMode() and hands either fragment_relax_vertical or fragment_relax to setContentLayoutRes. That happens once per object. The view setup then asks the same question twice more, once for the direction of the layout manager and once to decide whether initViewHelper runs. onUserVisibleChanged asks it yet again to choose the tip picture. So one fact about the page is read at four separate moments, and only the first reading decides which layout exists.

The four readings agree as long as the screen does not turn during the life of the object. They can differ because a fragment object outlives its view: a page on the back stack can lose its view and build another one later, without its constructor running again. If the activity handles orientation changes itself, which is probably so for an in-car player but still has to be checked in the manifest, the object survives the rotation and the layout resource set at construction is still the old one.

Take a page created in portrait whose view is rebuilt in landscape. Under the present lines the content is still fragment_relax_vertical, but the list gets RecyclerView.HORIZONTAL, the tip becomes relax_msg or relax_msg_deep, and initViewHelper is called on a portrait view. With the orientation remembered from construction, the same page gets RecyclerView.VERTICAL, one of the two relax_msg_vertical pictures, and no view helper call, which is what that layout was set up for in the first place.

The opposite case is just as wrong. A page created in landscape and rebuilt in portrait keeps fragment_relax but gets a vertical list and the portrait tip, and the branch holding initViewHelper is skipped. Any helper left from the earlier view would then still be the one that getViewHelper() returns, probably bound to views that are gone. Once the decision follows the layout, the landscape view gets its helper set up each time it is created, with the source type set on it as well.

The tip picture has a shorter path to the same fault, because it needs no second view. onUserVisibleChanged uses its flag as the deep-skin switch, and it can run again while the view is alive. If the screen has turned since the view was built, a call with true on a portrait layout now picks relax_msg_deep. It should pick relax_msg_vertical_deep, since the image view still sits in the portrait layout.

The cure is to record the answer next to the place where it takes effect. A final boolean field, portraitLayout, is assigned in the constructor, and the constructor's own branch tests that field, so the layout and the recorded value cannot disagree. Being final, it also cannot drift later. Each later decision reads the field in place of the live screen state. The name says that it describes the layout and not the screen, which is the distinction the present code loses.

The other direction would be to choose the layout afresh each time a view is built, so that a rotated page comes back in the new orientation. That looks nicer to the user, but it depends on when the base class reads the value given to setContentLayoutRes, and that would have to be checked first. It would also leave the tip picture wrong when only the skin changes on a living view. Keeping the layout choice where it is and making the rest follow it fixes all the mismatches without leaning on that timing.

For the tip picture I move the choice into a small private method, getTipDrawable, that takes the deep flag and returns one of the four drawables. The two nested choices, layout and skin, then sit together, and onUserVisibleChanged makes a single setImageResource call. The pairs themselves are unchanged: relax_msg_vertical_deep and relax_msg_vertical for portrait, relax_msg_deep and relax_msg for landscape. The background colour and the adapter's deep mode do not depend on orientation, so they stay as they are.

A page that never sees a rotation gets the same result from every branch as it does today. In steady portrait the field is true, so the list is vertical and the helper is skipped. In steady landscape it is false, so the list is horizontal and the helper is initialised. The public constructor still takes no arguments, so the framework can recreate the page, and a recreated object reads the orientation of that moment and starts out consistent. Other pages reach this one through the static reportSource, which has no part in any of this.

One limit remains and is deliberate. A page that survives a rotation keeps the layout it was created with until a new object replaces it. That is already how the content layout behaves, so I am not taking anything away; the page simply stops mixing two designs. A page that switches design on rotation would be a separate piece of work.

Some comments have to move with the code. The constructor's Javadoc says that the orientation is read again when the view is created, which stops being true. The remarks beside the layout manager and the view helper speak of portrait and landscape as though they meant the screen, so they should name the layout. The summary at the top of the source is a good place to state the rule, because the natural mistake for the next person is to call isPortraitMode() once more somewhere in this class.

A test should create the fragment while isPortraitMode() answers true, make it answer false before the view is created, and expect a vertical list, no initViewHelper call and a portrait tip in both skins. The mirrored case expects a horizontal list, an initialised helper and a landscape tip. A third check should keep the view alive, flip the orientation, call onUserVisibleChanged with true and then false, and see the picture change only between the deep and light versions of one pair. Two plain cases with no rotation guard the behaviour that must stay.

@@ -6,6 +6,8 @@
  * then needs a valid login, and any other scene needs a VIP feature check. openScene also needs
  * audio focus before it passes the scene, its play/pause drawables and a source path to the sub
  * page.
+ * The content layout is picked once per instance. The list direction, the tip picture and the view
+ * helper follow that layout, and not the orientation the screen has later.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
@@ -65,13 +67,21 @@
     private StateView stateHelper;
 
     /**
-     * The layout is chosen from the orientation at construction time, and onViewCreated reads the
-     * orientation again for the list direction and the view helper.
+     * True when this instance uses the portrait content layout, false when it uses the landscape
+     * one. The screen may turn while the instance lives on, so anything that has to match the
+     * layout reads this field and does not ask ScreenUtils again.
+     */
+    private final boolean portraitLayout;
+
+    /**
+     * Picks the content layout from the orientation at construction time and records the choice in
+     * portraitLayout. The choice is not made again when the view is created a second time.
      */
     public RelaxFragment() {
         //标题
         setTopLayoutRes(R.layout.fragment_title);
-        if (ScreenUtils.isPortraitMode()) {
+        portraitLayout = ScreenUtils.isPortraitMode();
+        if (portraitLayout) {
             setContentLayoutRes(R.layout.fragment_relax_vertical);
         } else {
             //内容部分布局
@@ -111,6 +121,17 @@
                 break;
         }
         return rids;
+    }
+
+    /**
+     * Returns the tip picture that belongs to the content layout of this instance, in its deep or
+     * light version. The portrait and the landscape layout each have their own pair.
+     */
+    private int getTipDrawable(boolean deepMode) {
+        if (portraitLayout) {
+            return deepMode ? R.drawable.relax_msg_vertical_deep : R.drawable.relax_msg_vertical;
+        }
+        return deepMode ? R.drawable.relax_msg_deep : R.drawable.relax_msg;
     }
 
     private void openScene(SoundSceneInfo soundSceneInfo) {
@@ -149,11 +170,9 @@
         // false gives the light ones.
         int mainBKC = SkinManager.getInstance().getSkinColor(isVisibleToUser ? R.color.deep_background : R.color.main_background_color);
         ViewUtils2.setBackgroundColor(mainBKC, getRootView());
-        if (ScreenUtils.isPortraitMode()) {
-            ViewUtils2.setImageResource(isVisibleToUser ? R.drawable.relax_msg_vertical_deep : R.drawable.relax_msg_vertical, tipImage);
-        } else {
-            ViewUtils2.setImageResource(isVisibleToUser ? R.drawable.relax_msg_deep : R.drawable.relax_msg, tipImage);
-        }
+        // This can run again after the screen has turned, so the picture is chosen by the layout
+        // that holds it.
+        ViewUtils2.setImageResource(getTipDrawable(isVisibleToUser), tipImage);
         if (adapter != null) {
             adapter.setDeepMode(isVisibleToUser);
         }
@@ -292,15 +311,16 @@
         contentView = view.findViewById(R.id.relax_content);
 
         RecyclerView relaxRV = view.findViewById(R.id.rv_relax);
-        // The list scrolls vertically in portrait and horizontally in landscape, matching the two
-        // content layouts.
-        relaxRV.setLayoutManager(new KwLinearLayoutManager(getContext(), ScreenUtils.isPortraitMode() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+        // The list scrolls vertically in the portrait layout and horizontally in the landscape
+        // layout, whatever the orientation of the screen is by now.
+        int listDirection = portraitLayout ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        relaxRV.setLayoutManager(new KwLinearLayoutManager(getContext(), listDirection, false));
         adapter = new SceneAdapter();
         relaxRV.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The view helper is set up only in landscape; onFragmentResume checks getViewHelper() for
-        // null before using it.
-        if (!ScreenUtils.isPortraitMode()) {
+        // The view helper is set up only for the landscape layout, each time its view is created;
+        // onFragmentResume checks getViewHelper() for null before using it.
+        if (!portraitLayout) {
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
